When this Create Part test fails, it says almost nothing about why. A missing status message only reports that an assertion was false, without the expected text or the messages that were actually shown. Row listings, part contents and the object state fail without saying which step or which file was being checked. If a row holds something other than a part, the test stops with a bare ClassCastException. Every failure should say what was expected, at which step and what was found, and nothing the test checks today may be loosened.

The test drives the Create Part and media dialogs through the sample library and then checks three kinds of outcome. It checks that a status message appeared, that the tree lists the expected rows, and that a part's stored bytes match a file. Every one of these checks is written as a bare JUnit assertion. For the message checks that is the weakest form possible: `assertTrue(s.messages().contains(...))` can only fail with an AssertionError that has no text. The expected message is built from several `DTUtil.getString` lookups, such as contentType, ID and toBeNumber joined by spaces, so when it fails nobody can tell whether the dialog said nothing, said something else, or used slightly different spacing.

The row and content checks are a little better because `assertEquals` and `assertArrayEquals` report the mismatch. They still don't say which step they belong to. The first test asserts the row listing twice and compares contents three times, at rows 4, 2 and 5. An array mismatch on a byte index shows neither the row nor the file it was compared with. The object state check `assertEquals(2, part.retrieveObjectState(2))` would fail as "expected 2 but was 1", with no hint that it concerns the text part indexed on MEMOTXT.

The roughest failure comes from the casts. Both `content(row)` and the `part` lookup in the first test cast `view.tree.getRowValue(row, "rowUserObject")` to `DKBlobDL`. If a row the test reads holds something other than a part, that cast throws a ClassCastException naming two classes. The row listing, which is what would explain the failure, is never shown. A wrong row index or an empty row gives the same unhelpful result.

I want one way to check for a message that fails with the expected text and the messages actually present. I want a single lookup for the part on a row that fails with the row number, what the row holds and the full `s.rows()` listing. The remaining equality assertions should get a short message naming the step. No check may become weaker, and each assertion keeps exactly its expected value and its comparison.

For the message check I use a private helper taking the expected string. It first evaluates `s.messages().contains(expected)`, exactly as the existing assertions do, and only when that is false does it call `fail` with a text that quotes the expected message and appends `s.messages()`. Evaluating the condition before building the failure text matters. I don't know whether `messages()` merely reads or also consumes what has been collected. Building the text up front, as `assertTrue(message, condition)` would force, would call it once before the check and could change what the check sees. With the condition first, the passing path calls `messages()` exactly once, as today, and only a failure calls it again. Because the helper just calls `contains` on whatever `messages()` returns, it behaves the same whether that is a list of strings or one joined string.

All four message checks use this helper. The two refusals of Create Part in the first test go through it, for the non-numeric content class id and for no file selected, and so does the `DONE_INDEXING` check after the text part is indexed. The `toBeNumber` check in the media test uses it as well.

For the row lookup I add a private `part(int row)` that reads the row's user object as a plain `Object`. If it is not a `DKBlobDL`, the lookup fails, saying "nothing" for null or giving the class name otherwise, and listing the rows. Then it casts. `content(row)` calls it in place of its own cast, and the first test uses it for row 2 before reading the object state. Since `getRowValue` is already cast to `DKBlobDL` today, storing its result in an `Object` and testing with `instanceof` compiles for any return type the existing cast accepts. The comment about `retrieve` loading the part from the server first stays true, because `content` still calls `retrieve` before `getContent`.

I considered giving every `assertTrue` a message argument instead of a helper. For the message checks that means either repeating `s.messages()` inside the message, with the evaluation-order concern above, or spelling out each long expected string twice. The helper avoids both. I also thought about asserting that a refused Create Part leaves the row listing unchanged. That would be a real sharpening, but the test never states the listing before the first part is created, and the tree may not show a document's parts until it is expanded. So I would be guessing at an expected value, and I leave that out.

The other assertions only gain a leading message string. The two row listings say whether they follow the GIF part or the indexed text part. The three content comparisons name the row and the file: green.gif at row 4, the temporary text file at row 2 and red.gif at row 5. The object state check names the text part. The three media dialog checks are that the dialog stays showing, that no media stream is built and that the user id is empty after reopening. Each now states in words what went wrong. Expected values, actual expressions and assertion methods all stay as they are.

Take an example. Suppose Create Part with content class id "x" reports only the generic toBeNumber text without the contentType and ID prefix. Today the test stops with a bare AssertionError at that line. With the helper it fails with: message "<contentType> <ID> <toBeNumber>" was not shown; messages are followed by the actual collected messages. That tells at once that the prefix is missing.

A second example: if the text part were appended last instead of second, the row listing assertion would already fail first, and it now says it concerns the rows after indexing the text part. If the listing assertion were ever relaxed and row 2 held the document itself, `part(2)` would report "row 2 holds" and the class name, "not a part", and the rows, instead of a ClassCastException.

The only new import is `fail` from `org.junit.Assert`, next to the existing static assertion imports. Both helpers declare `throws Exception`, as the other helpers do, because I don't know whether `messages()`, `rows()` or `getRowValue` declare checked exceptions. Both test methods already throw Exception, so the calls compile either way. Nothing outside the test depends on its private helpers, and everything it passes to the sample library and the dialogs is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mm.sdk.common.DKBlobDL;
 import com.ibm.mm.sdk.dtcommon.DTUtil;
@@ -43,16 +44,16 @@
     // A content class id that is not a number is refused with the contentType ID toBeNumber
     // message.
     SampleLibrary.press(create("x", "0", null), "CREATE");
-    assertTrue(s.messages().contains(DTUtil.getString("contentType") + " " + DTUtil.getString("ID") + " " + DTUtil.getString("toBeNumber")));
+    assertShown(DTUtil.getString("contentType") + " " + DTUtil.getString("ID") + " " + DTUtil.getString("toBeNumber"));
     // A valid id with no file chosen is refused.
     SampleLibrary.press(create("206", "0", null), "CREATE");
-    assertTrue(s.messages().contains(DTUtil.getString("fileHasToBeSelected")));
+    assertShown(DTUtil.getString("fileHasToBeSelected"));
 
     File gif = new File("stubs/library/green.gif").getAbsoluteFile();
     SampleLibrary.press(create("206", "0", gif), "CREATE");
     // The new part, C002/3, is the fourth row and holds the GIF's bytes.
-    assertEquals(Arrays.asList("C002", "C002/1", "C002/2", "C002/3"), s.rows());
-    assertArrayEquals(Files.readAllBytes(gif.toPath()), content(4));
+    assertEquals("rows after creating the GIF part", Arrays.asList("C002", "C002/1", "C002/2", "C002/3"), s.rows());
+    assertArrayEquals("content of row 4 does not match " + gif, Files.readAllBytes(gif.toPath()), content(4));
 
     File txt = File.createTempFile("part", ".txt");
     txt.deleteOnExit();
@@ -70,11 +71,11 @@
     ((Choice)SampleLibrary.get(index, "choiceTMIndex")).select("MEMOTXT");
     SampleLibrary.press(index, "OK");
     // The text part gets id 4 but is listed second, ahead of parts 1 to 3.
-    assertEquals(Arrays.asList("C002", "C002/4", "C002/1", "C002/2", "C002/3"), s.rows());
-    assertArrayEquals(Files.readAllBytes(txt.toPath()), content(2));
-    DKBlobDL part = (DKBlobDL)view.tree.getRowValue(2, "rowUserObject");
-    assertEquals(2, part.retrieveObjectState(2));
-    assertTrue(s.messages().contains(DTUtil.getString2("DONE_INDEXING")));
+    assertEquals("rows after creating the text part indexed on MEMOTXT", Arrays.asList("C002", "C002/4", "C002/1", "C002/2", "C002/3"), s.rows());
+    assertArrayEquals("content of row 2 does not match " + txt, Files.readAllBytes(txt.toPath()), content(2));
+    DKBlobDL part = part(2);
+    assertEquals("object state 2 of the text part on row 2", 2, part.retrieveObjectState(2));
+    assertShown(DTUtil.getString2("DONE_INDEXING"));
 
     File red = new File("stubs/library/red.gif").getAbsoluteFile();
     // Row 5 is C002/3, whose content is replaced with red.gif.
@@ -83,7 +84,7 @@
     DTPartInfo update = SampleLibrary.window(DTPartInfo.class);
     choose(update, red);
     SampleLibrary.press(update, "UPDATE");
-    assertArrayEquals(Files.readAllBytes(red.toPath()), content(5));
+    assertArrayEquals("content of row 5 was not replaced with " + red, Files.readAllBytes(red.toPath()), content(5));
     s.dispose();
   }
 
@@ -100,14 +101,14 @@
     ((TextField)SampleLibrary.get(m, "numofusrField")).setText("two");
     // The user count "two" is not a number, so OK is refused.
     SampleLibrary.press(m, "OK");
-    assertTrue(s.messages().contains(DTUtil.getString("toBeNumber")));
+    assertShown(DTUtil.getString("toBeNumber"));
     // The dialog stays open and builds no media stream.
-    assertTrue(m.isShowing());
-    assertNull(m.getMediaStreamDL());
+    assertTrue("the media dialog closed although the number of users was refused", m.isShowing());
+    assertNull("a refused OK must build no media stream", m.getMediaStreamDL());
     SampleLibrary.press(m, "CANCEL");
     // After CANCEL and reopening, the user field is empty, so the cancelled input was dropped.
     m.putAndShow();
-    assertEquals("", ((TextField)SampleLibrary.get(m, "ftpuseridField")).getText());
+    assertEquals("the cancelled user id is shown again after reopening", "", ((TextField)SampleLibrary.get(m, "ftpuseridField")).getText());
     s.dispose();
   }
 
@@ -136,9 +137,26 @@
   }
 
   private byte[] content(int row) throws Exception {
-    DKBlobDL b = (DKBlobDL)view.tree.getRowValue(row, "rowUserObject");
+    DKBlobDL b = part(row);
     // retrieve loads the part from the server first, so the bytes compared are the stored ones.
     b.retrieve();
     return b.getContent();
   }
+
+  /** The part on the given row; fails with the tree's rows if that row holds no part. */
+  private DKBlobDL part(int row) throws Exception {
+    Object o = view.tree.getRowValue(row, "rowUserObject");
+    if (!(o instanceof DKBlobDL)) {
+      fail("row " + row + " holds " + (o == null ? "nothing" : o.getClass().getName()) + ", not a part; rows are " + s.rows());
+    }
+    return (DKBlobDL)o;
+  }
+
+  /** Fails with the messages shown so far unless the expected message is among them. */
+  private void assertShown(String expected) throws Exception {
+    // The check runs first, so messages are read once when the message is there.
+    if (!s.messages().contains(expected)) {
+      fail("message \"" + expected + "\" was not shown; messages are " + s.messages());
+    }
+  }
 }
